After a wrong gesture, the login screen shows in red how many attempts are left. If the system rebuilds the screen, for instance on a rotation, that tip disappears. The notice that gesture login has been closed goes too, leaving the user free to draw again with no idea of the count.

Please make the remaining-attempts tip and the closed notice come back when the screen is recreated. Once the attempts are used up, a further drawing on that screen should show the closed notice again rather than send another login request.

When a gesture login fails with data, the present code reads failCount and totalCount into local variables, paints tvTip red and writes the difference into it. If the difference is zero or less, it also calls updateGestureEnable(false) and opens a TipDialog whose confirmation finishes the screen. Nothing holds on to the two numbers once onSuccess returns, so the only trace of them is the text in the view and the open dialog.

Both of those traces belong to one activity instance. When Android destroys and rebuilds the activity, initView inflates activity_gesture_login afresh, and a plain TextView does not keep text set from code unless it is told to freeze it. A dialog opened with show() is not reopened by the framework either. So the rebuilt screen probably looks as if no attempt had been made, which is misleading exactly when the count matters.

Take a total of 5 with 3 failures. Today tvTip is given 2 as the remaining number, and after a rebuild it falls back to whatever the layout declares. With the counts carried across, the new instance gets 3 and 5 back, subtracts them again and puts the same 2 into the same red tip. The user then knows that two drawings are left before gesture login closes.

Now take 5 of 5. The difference is 0, so the local record is marked disabled and the dialog opens with the total, 5. After a rebuild today the dialog is gone and the lock view is live, and since the listener calls doLogin for every finished gesture, the next drawing goes to the server. With the change, the rebuilt screen writes 0 into the tip and opens the dialog again, and confirming it finishes the screen as before.

The saved instance state is the right home for this. The counts describe what this one screen last heard from the server, and the bundle lives as long as that screen does. Preferences are already used here for longer-lived values such as BASEURL, but a count stored there would outlast the screen and could show a stale number on a later visit, after the server has perhaps reset it. A screen opened anew should start clean.

I also considered asking the layout to freeze the text of tvTip. That would bring back the words, but probably not the colour, and it would do nothing for the dialog or for deciding whether attempts remain. Keeping the two integers is smaller than keeping rendered text, and both messages can be built from them. It also means that a language change, which is another reason for a rebuild, yields the tip in the new language.

I need to tell "no counts yet" apart from real counts. A server answer of 0 and 0 gives a difference of 0, which the present condition treats as used up, so zero cannot double as the unset value. A separate flag, attemptsKnown, says whether any counts have arrived. Before that, nothing is written to the bundle, and on restore the absence of the key means the layout's own tip is left alone.

Restoring belongs in onRestoreInstanceState rather than in initView. The framework calls it after onCreate, and the base class most likely runs initView and initData from there, so binding should exist by then; that ordering is worth a check in the base class. It also receives the bundle directly and is not called on a first start, which spares me a null test. The restore must not call updateGestureEnable(false) again, because that write already happened when the failing answer came in.

The same state lets the listener do something sensible after the last attempt. If the dialog goes away without its button being pressed, which may be possible depending on how TipDialog treats the back key, the lock view is still there and the present listener would send one more request. Checking isAttemptsUsedUp first and showing the notice again keeps the screen consistent with what it has just announced. While attempts remain, or before any failure, the gesture still goes straight to doLogin.

To avoid two versions of the same messages, I move the tip and the dialog into small private methods used by both the failure branch and the restore. The format strings, the title, the button label and the finish on confirmation stay exactly as they are. A failure that carries no data still only shows the server's message in a toast. It leaves the kept counts untouched, which matches the tip that is still on the screen at that moment.

Callers are unaffected. LoginActivity opens this screen through luach with the selected school, and nothing about that call or its extra changes. The existing GestureTest reads tvUser and draws "14789" and "12369" on the lock view; on a fresh screen attemptsKnown is false, so the first drawing reaches doLogin as it does now. The new members are private apart from the two lifecycle overrides, which keep their usual protected access.

A test should fail one gesture with counts 3 and 5, recreate the activity and check that the tip text is formatted with 2 and is red. A second should answer 5 and 5, recreate, and check that the notice is open again; after dismissing it without confirming, where that is possible, another drawing should send no request. A third should recreate the screen before any failure and find the layout's initial tip unchanged with no dialog. Together these pin down the flag, the subtraction and the zero boundary.

@@ -5,12 +5,13 @@
  * first. Each finished gesture sends a GESTURE login request; on success the token and flags are
  * saved and getUserInfo stores the profile, syncs the local gesture record and opens MainActivity.
  * On failure the remaining attempts are shown, and gesture login is switched off locally when none
- * are left.
+ * are left. The counts of the last failure are kept when the screen is recreated.
  */
 package com.elnenix.tiyu.module.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +62,15 @@
      * itself.
      */
     public String baseUrl;
+
+    private static final String STATE_FAIL_COUNT = "fail_count";
+    private static final String STATE_TOTAL_COUNT = "total_count";
+
+    // Counts from the last failed gesture; they mean nothing until attemptsKnown is true.
+    private boolean attemptsKnown;
+    private int lastFailCount;
+    private int lastTotalCount;
+
     /**
      * Bound to the layout as its presenter; back closes this screen.
      */
@@ -72,11 +82,15 @@
     }
 
     private void initGestureListener() {
-        // The matched flag is not read, so every finished gesture goes to the server, which
-        // decides whether the password is right.
+        // The matched flag is not read: while attempts are left, every finished gesture goes to
+        // the server, which decides whether the password is right.
         binding.gesturelock.setGestureEventListener(new GestureEventListener() {
             @Override
             public void onGestureEvent(boolean matched) {
+                if (isAttemptsUsedUp()) {
+                    showGestureClosedDialog();
+                    return;
+                }
                 doLogin();
             }
         });
@@ -122,22 +136,15 @@
                     }
                 }else {
                     if (loginBean != null) {
-                        int failCount = loginBean.getFailCount();
-                        int totalCount = loginBean.getTotalCount();
-                        binding.tvTip.setTextColor(getColor(R.color.red));
-                        // Remaining attempts are totalCount minus failCount; for example, a total
-                        // of 5 with 3 failures shows 2.
-                        binding.tvTip.setText(String.format(getResources().getString(R.string.gesture_login_error_tip), totalCount - failCount));
+                        attemptsKnown = true;
+                        lastFailCount = loginBean.getFailCount();
+                        lastTotalCount = loginBean.getTotalCount();
+                        showRemainingAttempts();
                         // At zero or below (for example 5 of 5 failed), the local record is marked
                         // disabled and a dialog shows the total; confirming it closes the screen.
-                        if (totalCount - failCount <= 0) {
+                        if (isAttemptsUsedUp()) {
                             updateGestureEnable(false);
-                            new TipDialog(GestureLoginActivity.this, "提示", String.format(getResources().getString(R.string.gesture_login_close_tip), totalCount), "我知道了", true, new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    finish();
-                                }
-                            }).show();
+                            showGestureClosedDialog();
                         }
                     }else {
                         // A failure with no data carries no counts, so only the server message is
@@ -152,6 +159,26 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    private boolean isAttemptsUsedUp() {
+        return attemptsKnown && lastTotalCount - lastFailCount <= 0;
+    }
+
+    private void showRemainingAttempts() {
+        binding.tvTip.setTextColor(getColor(R.color.red));
+        // Remaining attempts are the total minus the failures; for example, a total of 5 with 3
+        // failures shows 2.
+        binding.tvTip.setText(String.format(getResources().getString(R.string.gesture_login_error_tip), lastTotalCount - lastFailCount));
+    }
+
+    private void showGestureClosedDialog() {
+        new TipDialog(this, "提示", String.format(getResources().getString(R.string.gesture_login_close_tip), lastTotalCount), "我知道了", true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
     }
 
     @Override
@@ -186,6 +213,33 @@
         binding.setPresenter(new Presenter());
         initGestureListener();
         binding.gesturelock.savePassword("login_init");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attemptsKnown) {
+            outState.putInt(STATE_FAIL_COUNT, lastFailCount);
+            outState.putInt(STATE_TOTAL_COUNT, lastTotalCount);
+        }
+    }
+
+    /**
+     * Shows the tip of the last failed gesture again, and the closed notice if no attempts are
+     * left. The local record was already disabled when the failure arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FAIL_COUNT)) {
+            attemptsKnown = true;
+            lastFailCount = savedInstanceState.getInt(STATE_FAIL_COUNT);
+            lastTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+            showRemainingAttempts();
+            if (isAttemptsUsedUp()) {
+                showGestureClosedDialog();
+            }
+        }
     }
 
     /**
